Each test gets the same fixed catalogue, and the only test that needs different entries overwrites the file by rebuilding its path from the temporary folder by hand. Because of that, several small catalogues go untested. Nothing checks that the home icon picks only four apps when more front entries exist. Nothing checks that a single static entry is the one shown and opened in the bottom grid. Nothing checks that an exit section with one real link shows exactly that link. Tests should be able to swap the catalogue in one call, and these cases should be covered.

Today serveCatalogue creates catalogue.txt in the temporary folder and writes eleven fixed lines to it: five front, three static and three exit entries, with the own package second in each section. It then builds a LinksServer on that file without starting it. Every test that starts the server is served that same set of entries. The one exception is homeWithFewerThanFourFrontAppsShowsTheIconOfThoseThereAre. It calls Files.write on folder.getRoot().toPath().resolve("catalogue.txt") to replace the content with two front lines before calling server.start.

That overwrite shows the need. The harness has no proper way to give a test its own catalogue. A test has to know the file name and the folder layout, and repeat both by hand. So the boundary cases of the linked-app lists go untested. The default catalogue happens to have exactly four front apps once the own app is dropped, exactly two static apps and exactly two exit apps. The tests therefore never separate "shows all of them" from "shows at most four" on the home icon. They never separate "one of the static entries" from "the static entry" in the bottom grid, and they never show an exit grid with a single link.

The option I want is a small helper on the test class that replaces the catalogue with the lines it is given. To support it I keep the catalogue File in a field next to server, filled in serveCatalogue. serveCatalogue then writes the default lines through the same helper. The default catalogue stays character for character what it is now, and the server is still created but not started. The comment that explains the tab-separated line format moves onto the helper, since that is where a test author now needs it. The comment above serveCatalogue keeps the part about the default content.

I thought about the alternative the present code suggests, which is to keep calling Files.write directly with a resolved path in each test that needs it. That keeps the hidden coupling to the name "catalogue.txt" and repeats the path logic in every new case. Another option is to build a fresh LinksServer per test with its own file. But the @After method stops the field server, so a second server would need its own cleanup, and the constructor would be called on a second file for no gain. The existing test already shows that rewriting the file before start is enough. The helper only formalises that. It rewrites the same File the server was built on, so nothing about LinksServer's construction changes.

The helper takes String varargs and passes List.of(lines) to Files.write, matching how serveCatalogue already writes. It declares throws Exception like the rest of the class, so no new import is needed. Files, List and File are already imported. It has to be called before server.start. The javadoc says so, and the class header comment, which says serveCatalogue only creates the server, gains a sentence on rewriting the file first. The fewer-than-four test switches to the helper. Its comment changes from "Overwrites the file written in serveCatalogue" to say it replaces the default catalogue, because it no longer touches the path itself. Its assertions stay exactly as they are.

The first new case puts six front entries, A to F, besides the own app into the catalogue. The own app stands second, as in the default. Under the present lines this situation never arises: with the default catalogue frontApps is "ABCD" and spareApps has four distinct members, so a screen that simply shuffles all front apps would pass. With the new catalogue I expect frontApps to be "ABCDEF" in catalogue order with the own app dropped. The name of the first home test, "pulsing icon of four random front apps", and the fewer-than-four comment that the spare list "is not padded to four" both point to four being an upper bound. So spareApps should then hold four distinct members, all drawn from frontApps. I assert both the list size and the set size, so a duplicate can't hide behind a count of four. I also click new_app_icon_layout and expect the store page of spareApps.get(0). That keeps the rule from homeLinksOpenStorePages that the icon opens the first spare, now with more candidates than shown.

For the wait in that case I copy the fewer-than-four test and wait for new_app_icon_layout to become visible, not for spareApps.size() to reach four. If the screen got the cap wrong, waiting on the size would just time out. Asserting after the visibility wait gives a clear failure on the count instead. The fewer-than-four test already relies on spareApps being filled by the time the layout is visible, so the same order holds here.

The second new case is one static entry, E, plus the own app in the static section, with a single front entry A so that the home screen has something to fetch in its front list as well. Under the default catalogue the first home test can only assert that bottomApps has one element whose name matches bottom_name, because it could be E or F. With the new catalogue there is only one candidate. staticApps should be "E", bottomApps should be "E", bottom_name should read "E", and clicking position 0 of bottom_gridview should start market://details?id=com.e. Here "com.e" follows from the entry I write, and the prefix is the one the other store-page assertions use. I wait for bottom_name to appear, as the first home test does, before reading the grid child.

The third new case is an exit section with the own app first and G second. The default catalogue always puts the own app in the middle of the exit section. This case also shows that the own app is dropped wherever it stands, not only between two others. Under the present lines the exit grid is only ever seen with two children. With the new catalogue I wait for exactly one child, then expect appItems and otherItems to both be "G". A single entry has only one possible order, so the shuffle needs no set comparison. I expect the child's exit_page_appname to read "G" and a click at position 0 to open market://details?id=com.g.

The edge cases I keep in mind all concern timing and the shared file. Each test gets a new temporary folder from the rule, so a rewrite in one test cannot leak into another. The @After method still stops the server whether or not the test rewrote the catalogue. Tests that never call the helper see exactly the old default content. None of the new cases uses waitFor(() -> false), so they add no fixed five-second waits. Each waits only until its condition holds, and fails through assertTrue if it never does.

I leave the offline, server-down and HTML-server tests as they are. They do not start the links server or do not depend on its content, so the helper changes nothing for them. I also do not add a case where every section holds only the own app. What the home layout or the exit adapter does with an empty fetched list, as opposed to a failed fetch, is not pinned anywhere in this class. Guessing it would turn a test into a statement about behaviour I have not established.

The two kinds of examples give different results. With the default lines, names(home.frontApps) is "ABCD", names(exit.appItems) is "GH" and the exit grid has two children, exactly as the existing tests assert, and that stays so. With the six-front catalogue, names(home.frontApps) becomes "ABCDEF" while spareApps keeps four entries. With the one-link exit catalogue, names(exit.appItems) is "G", the grid has one child, and its click yields "market://details?id=com.g".

@@ -3,8 +3,9 @@
  * that serves a catalogue written to a temporary folder before each test. Each test builds an
  * activity, uses waitFor to let the fetch finish, then checks the lists, the views and the store
  * pages that clicks open, read through next. The offline network, a server that is down and a
- * server answering HTML cover the cases where nothing is fetched. serveCatalogue only creates the
- * server, so each test that needs the catalogue starts it itself.
+ * server answering HTML cover the cases where nothing is fetched. serveCatalogue writes the default
+ * catalogue and only creates the server, so each test that needs the catalogue starts it itself. A
+ * test that needs other entries replaces the catalogue with writeCatalogue before starting it.
  */
 package com.ralvonia.smartess.ultrasound.xray.scanner.prank;
 
@@ -62,19 +63,28 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	File catalogue;
 	LinksServer server;
 
 	@Before
 	public void serveCatalogue() throws Exception {
-		File catalogue = folder.newFile("catalogue.txt");
-		// Each line holds a section, a name, a package and an icon, separated by tabs: five front
-		// entries, three static and three exit, with the own app second in each section.
-		Files.write(catalogue.toPath(), List.of("front\tA\tcom.a\ticon.png", "front\tOwn\t" + OWN + "\ticon.png",
+		catalogue = folder.newFile("catalogue.txt");
+		// The default catalogue: five front entries, three static and three exit, with the own app
+		// second in each section.
+		writeCatalogue("front\tA\tcom.a\ticon.png", "front\tOwn\t" + OWN + "\ticon.png",
 				"front\tB\tcom.b\ticon.png", "front\tC\tcom.c\ticon.png", "front\tD\tcom.d\ticon.png",
 				"static\tE\tcom.e\ticon.png", "static\tOwn\t" + OWN + "\ticon.png", "static\tF\tcom.f\ticon.png",
-				"exit\tG\tcom.g\ticon.png", "exit\tOwn\t" + OWN + "\ticon.png", "exit\tH\tcom.h\ticon.png"));
+				"exit\tG\tcom.g\ticon.png", "exit\tOwn\t" + OWN + "\ticon.png", "exit\tH\tcom.h\ticon.png");
 		// Created but not started, so a test that never calls start finds no server.
 		server = new LinksServer(catalogue);
+	}
+
+	/**
+	 * Replaces the whole catalogue with the given lines. Each line holds a section, a name, a
+	 * package and an icon, separated by tabs. Call it before server.start.
+	 */
+	void writeCatalogue(String... lines) throws Exception {
+		Files.write(catalogue.toPath(), List.of(lines));
 	}
 
 	@After
@@ -143,16 +153,33 @@
 
 	@Test
 	public void homeWithFewerThanFourFrontAppsShowsTheIconOfThoseThereAre() throws Exception {
-		// Overwrites the file written in serveCatalogue before the server starts, leaving only two
-		// front entries.
-		Files.write(folder.getRoot().toPath().resolve("catalogue.txt"), List.of("front\tA\tcom.a\ticon.png",
-				"front\tB\tcom.b\ticon.png"));
+		// Replaces the default catalogue before the server starts, leaving only two front entries.
+		writeCatalogue("front\tA\tcom.a\ticon.png", "front\tB\tcom.b\ticon.png");
 		server.start();
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 
 		assertTrue(waitFor(() -> home.findViewById(R.id.new_app_icon_layout).getVisibility() == View.VISIBLE));
 		// Two entries give two distinct spares, so the spare list is not padded to four.
 		assertEquals(2, new HashSet<>(home.spareApps).size());
+	}
+
+	@Test
+	public void homeWithMoreThanFourFrontAppsPicksFourOfThem() throws Exception {
+		// Six front entries besides the own app, so the icon has more candidates than it shows.
+		writeCatalogue("front\tA\tcom.a\ticon.png", "front\tOwn\t" + OWN + "\ticon.png", "front\tB\tcom.b\ticon.png",
+				"front\tC\tcom.c\ticon.png", "front\tD\tcom.d\ticon.png", "front\tE\tcom.e\ticon.png",
+				"front\tF\tcom.f\ticon.png");
+		server.start();
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+
+		assertTrue(waitFor(() -> home.findViewById(R.id.new_app_icon_layout).getVisibility() == View.VISIBLE));
+		assertEquals("ABCDEF", names(home.frontApps));
+		// Four spares, each once, all taken from the front entries.
+		assertEquals(4, home.spareApps.size());
+		assertEquals(4, new HashSet<>(home.spareApps).size());
+		assertTrue(home.frontApps.containsAll(home.spareApps));
+		home.findViewById(R.id.new_app_icon_layout).performClick();
+		assertEquals("market://details?id=" + home.spareApps.get(0).getDescription(), next(home));
 	}
 
 	@Test
@@ -181,6 +208,23 @@
 	}
 
 	@Test
+	public void homeWithOneStaticEntryShowsItInTheBottomGrid() throws Exception {
+		// A single static entry besides the own app, so the bottom grid has only one choice.
+		writeCatalogue("front\tA\tcom.a\ticon.png", "static\tE\tcom.e\ticon.png",
+				"static\tOwn\t" + OWN + "\ticon.png");
+		server.start();
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		assertTrue(waitFor(() -> home.findViewById(R.id.bottom_name) != null));
+
+		assertEquals("E", names(home.staticApps));
+		assertEquals("E", names(home.bottomApps));
+		assertEquals("E", ((TextView) home.findViewById(R.id.bottom_name)).getText().toString());
+		GridView grid = home.findViewById(R.id.bottom_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=com.e", next(home));
+	}
+
+	@Test
 	public void homeOfflineFetchesNothingAndStillStarts() throws Exception {
 		server.start();
 		offline();
@@ -210,6 +254,23 @@
 		assertTrue(waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.exit_page_appicon)).getDrawable() != null));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=" + exit.otherItems.get(1).getDescription(), next(exit));
+	}
+
+	@Test
+	public void exitWithOneLinkShowsItAlone() throws Exception {
+		// The own app comes first here, so it is dropped wherever it stands in the section.
+		writeCatalogue("exit\tOwn\t" + OWN + "\ticon.png", "exit\tG\tcom.g\ticon.png");
+		server.start();
+		Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+		GridView grid = exit.findViewById(R.id.gridView_exit);
+		assertTrue(waitFor(() -> grid.getChildCount() == 1));
+
+		// One entry has only one order, so both lists read the same.
+		assertEquals("G", names(exit.appItems));
+		assertEquals("G", names(exit.otherItems));
+		assertEquals("G", ((TextView) grid.getChildAt(0).findViewById(R.id.exit_page_appname)).getText().toString());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=com.g", next(exit));
 	}
 
 	@Test
